Reading and writing the resolveShortenedUrl field each spell out their own handling of a null value, in the middle of the adapter's two main methods. Each also builds a fresh object adapter every time the field is met and fetches a string adapter that nothing uses. Please restructure this so that the handling of the nullable value lives together in one spot, apart from the field loop and the field naming, with no repeated set-up and no leftovers. The JSON accepted and produced, and the resulting objects, must stay exactly as they are for existing callers.

The loop in fromJson does two jobs at once. It decides which field is being read, through selectName, and it also decides how that field's value is decoded: it takes UrlAdapter10.INSTANCE, wraps it in an ObjectAdapter, peeks for a null token, then either skips or delegates, and finally casts to UrlHolder. The comment above the loop talks about missing and repeated fields, which is the loop's real concern, but the reader has to get through the value decoding to see that the body only assigns shortUrl.

The write side mirrors this. After the name resolveShortenedUrl goes out, toJson builds its own ObjectAdapter around the same UrlAdapter10.INSTANCE with the same false flag, then branches on a null holder. So the pairing of wrapped adapter and flag is written down twice, and the two halves of the null rule sit in different methods. If someone changed the flag on one side only, nothing nearby would remind them of the other. Both sides also load Adapters.StringAdapter into a local that is never read, which suggests a string is involved when none is at this level.

I want one ObjectAdapter held in a private static final field, and two small private static methods placed next to each other: one that reads a UrlHolder or null, and one that writes a UrlHolder or null. The loop body then becomes a single assignment, and toJson names the field and hands over the value. With the two unused locals gone, the Adapters import has no remaining purpose and goes as well.

The obvious alternative is the library's NullableAdapter, which ResolveShortenedUrlQuery.kt already puts around ResolveUrlAdapter.INSTANCE. I prefer to keep the null branches explicit here. They are only a few lines, they keep the existing skipValue and nullValue calls exactly, and I avoid depending on how that constructor looks from Java. A nested adapter class would also work, but it would bring back Object signatures and casts for a value with exactly one reader and one writer, whereas static methods can speak of UrlHolder directly.

Sharing the ObjectAdapter needs a little care. As far as I know it holds only the wrapped adapter and the flag, and takes the reader or writer as an argument, so one instance can serve many calls, including concurrent ones. The other difference is timing: UrlAdapter10.INSTANCE is now touched when this class initialises instead of at the first read or write of the field. That only matters if UrlAdapter10 refers back to this class during its own initialisation, which is probably not the case but is worth a quick check.

Take the input {"resolveShortenedUrl": null}. Today selectName returns 0, an ObjectAdapter is built and never used, peek reports NULL, skipValue moves past the token, and shortUrl is null, so ResolveShortenedUrlData receives null. Afterwards the same peek and skipValue run inside the read helper, which returns null, and the same constructor call follows without the wasted object. Writing that result back gives the field name followed by a JSON null both before and after.

Now take an object in which resolveShortenedUrl appears twice, first as an object and then as null. The present loop runs twice, builds two ObjectAdapters, and ends with null because the second pass overwrites the first. The new loop still runs twice and still ends with null, but only the first pass goes through the shared adapter. An empty object never enters the loop in either form, so shortUrl keeps its initial null. The comment about missing and repeated fields therefore stays accurate. The order of calls on the writer is unchanged too: the name first, then either nullValue or the delegated toJson.

Since nothing should change for callers, tests should pin the behaviour down: a present object, an explicit null, a missing field and a repeated field on the read side, and a present and an absent holder on the write side. A read followed by a write, done twice through the same INSTANCE, would also show that the shared ObjectAdapter carries nothing over from one call to the next. INSTANCE and expectedFieldNames keep their names and types, so the query that wraps INSTANCE compiles as it does now.

@@ -5,8 +5,6 @@
  * the holder is absent.
  */
 package unnamed;
-
-import com.apollographql.apollo.api.Adapters;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
@@ -19,6 +17,8 @@
 public final class ResolveUrlAdapter implements Adapter {
     public static final ResolveUrlAdapter INSTANCE = new ResolveUrlAdapter();
     public static final List expectedFieldNames = kotlin.collections.CollectionsKt.listOf("resolveShortenedUrl");
+    // Shared by readShortUrl and writeShortUrl so both directions use the same settings.
+    private static final ObjectAdapter SHORT_URL_ADAPTER = new ObjectAdapter(UrlAdapter10.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -29,20 +29,7 @@
         // Unlike PaymentMethodsAdapter, a missing field is not an error: shortUrl stays null and
         // ResolveShortenedUrlData receives null. If the field repeats, the last value wins.
         while (reader.selectName(expectedFieldNames) == 0) {
-            UrlAdapter10 adapter = UrlAdapter10.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter object = new ObjectAdapter(adapter, false);
-            Object value;
-            // A JSON null is consumed with skipValue so the reader moves past it without calling
-            // the object adapter, and the result is null.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                value = null;
-            } else {
-                value = object.fromJson(reader, context);
-            }
-
-            shortUrl = (UrlHolder) value;
+            shortUrl = readShortUrl(reader, context);
         }
 
         return new ResolveShortenedUrlData(shortUrl);
@@ -58,16 +45,25 @@
         adapterContext.getClass();
         value.getClass();
         jsonWriter.name("resolveShortenedUrl");
-        UrlAdapter10 factory = UrlAdapter10.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
+        writeShortUrl(jsonWriter, adapterContext, value.resolveShortenedUrl);
+    }
 
-        ObjectAdapter adapter = new ObjectAdapter(factory, false);
-        UrlHolder shortUrl = value.resolveShortenedUrl;
+    private static UrlHolder readShortUrl(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        // A JSON null is consumed with skipValue so the reader moves past it without calling
+        // the object adapter, and the result is null.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (UrlHolder) SHORT_URL_ADAPTER.fromJson(reader, context);
+    }
+
+    // Counterpart of readShortUrl: a null holder becomes a JSON null.
+    private static void writeShortUrl(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, UrlHolder shortUrl) throws java.io.IOException {
         if (shortUrl == null) {
             jsonWriter.nullValue();
         } else {
-            adapter.toJson(jsonWriter, adapterContext, shortUrl);
+            SHORT_URL_ADAPTER.toJson(jsonWriter, adapterContext, shortUrl);
         }
-
     }
 }
